The capture keepalive tests report failures poorly. A refused acquire is checked with a bare startsWith on Reply.error, and a granted one with a cast of Reply.value. When the reply is not what the test expects, the failure is an empty assertion or a NullPointerException that says nothing about what came back.

The tests should name the expected error code and show the whole reply when a check fails. They should also confirm that every lease they later release or compare was really granted, including a second lease taken while the service already runs.

Today the test checks every refusal the same way: assertTrue(reply.error.startsWith(CODE)). If the activity answers with a different code, JUnit throws an AssertionError with no message. The reader then only knows that some boolean was false on that line. If the reply carries no error at all, error is probably null. That happens when the acquire is granted by mistake, or when it is still pending. In that case the line dies with a NullPointerException before any assertion runs. Either way the actual reply never reaches the report, and that reply is the one thing a maintainer needs to see.

Granted leases have a matching weakness. The first test casts microphone.value to String and calls contains(":lease:") on it. If the acquire was refused, value is probably null and the cast and call throw a NullPointerException. The error text that would explain the refusal is lost again.

There is a gap in coverage too. In leasesPromoteTheServiceWithTheirTypes the camera acquire happens while the service already runs. The test never checks that this reply was answered or that it holds a lease id. It then passes camera.value to "release". If the second acquire were left pending, the test would send a release with a null lease. It would then only notice later, through the foreground type, if at all.

In activeLeasesEndWithTheServiceOrTheirOwner, lease.value and owned.value go into the expected "leasesEnded" list. The test never first confirms that those replies were granted. A null there would give a confusing list mismatch instead of "lease refused".

I want a small set of assertion helpers that belong to this channel's contract. The first is assertFails(reply, code). It asserts that error is non-null and starts with the code. Both messages read "expected CODE but got" followed by a description of the reply. The second is assertLeased(reply). It asserts that the reply was answered, that its value is non-null, and that the value contains ":lease:". It then returns the lease id as a String, so callers can keep using it. A private describe builds one string from answered, value and error, so both helpers report the whole reply the same way. Reply's answered, value and error fields are the ones these tests already read, so the helpers use nothing new.

I also want a release(lease) helper beside acquire. The "release" call is written out twice in the first test, with only the lease argument differing. A named helper makes the lease flow read like the acquire flow, and it sends exactly the same call.

I could instead pass a message string into each existing assertTrue. That would repeat the same formatting at every refusal site, and it still would not avoid the NullPointerException when error is null. Matching on the whole error string is no better. The header comment says the tests check failures through the error code at the front of Reply.error. So assertFails keeps the prefix match. It just checks for null first and reports what came back.

Take acquire("camera") in the second test, which grants no permissions. The expected reply has an error starting with CAPTURE_PERMISSION_DENIED, and both the old and new checks pass. Now suppose the permission were wrongly treated as granted. The reply would then probably be unanswered with a null error, because no service gets created. The present line throws a NullPointerException from startsWith. The new line fails with "expected CAPTURE_PERMISSION_DENIED but got answered=false, value=null, error=null", which points straight at the pending reply. In the same way, a reply of "INVALID_CAPTURE_KIND…" where CAPTURE_ACTIVITY_NOT_VISIBLE is expected now shows up with the full error text, not a blank assertion.

In the first test, the microphone reply is checked after startCommand, as it is today, but through assertLeased, and its id goes into microphoneLease. The camera reply gets the same check right after it is acquired. That pins down something the test only implied before: a second acquire is answered at once while the service already runs and is promoted. The test also asserts with assertNotEquals that the two ids differ. The later releases depend on that, because releasing the microphone lease must leave 64 and not stop everything. The 128, 192 and 64 foreground-type checks and the final stopped-by-self and foreground-stopped checks stay as they are.

In the third test, the first block currently chains createService().startCommand(0, 1).destroy(). I split it so the controller is kept and assertLeased runs between startCommand and destroy. The lease is granted only once the service handles its start command, so that is where it is checked, before destroy. The expected "leasesEnded" list then holds the returned id instead of lease.value. The method name and the CAPTURE_SERVICE_STOPPED reason checks are unchanged. The refused block switches to assertFails with CAPTURE_FOREGROUND_PROMOTION_FAILED. The owned block calls assertLeased right after the service is created, and compares the final report's lease list with that id.

A few edge cases need care. assertLeased must not be called before the service has handled its start command. Before that the reply is legitimately unanswered, and the first test still asserts that with assertFalse(microphone.answered). Every call site of the helper sits after a startCommand, or after an acquire while the service is already running. The timeout case also moves to assertFails. Its reply gets its error only after idleFor advances eight seconds of main-looper time, and the helper runs after that, just as the old line did.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The header comment says failures are checked through the error code at the front of Reply.error. That is still true, but I reword it to say the check now goes through a helper that also reports the whole reply. Nothing in MeetingApp or MainActivity changes. The calls sent over the keepalive channel are the same as today, and every existing check keeps its meaning. The only checks added are that leases were granted and that their ids are distinct.

@@ -3,13 +3,17 @@
  * how leases on capture kinds start, promote, resize and stop MeetingCaptureService. Robolectric
  * records a started service but never runs it, so createService builds the service from the
  * recorded intent. An acquire reply stays unanswered until that service handles its start command
- * and goes foreground. The tests check failures through the error code at the front of
- * Reply.error. tearDown destroys the activity if a test left it alive.
+ * and goes foreground. The tests check failures through assertFails, which matches the error code
+ * at the front of Reply.error and reports the whole reply when it does not match; granted leases
+ * are checked through assertLeased the same way. tearDown destroys the activity if a test left it
+ * alive.
  */
 package com.rennefen.rennefen_meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,30 @@
         return app.call(MeetingApp.KEEPALIVE, "acquire", "kind", kind);
     }
 
+    private void release(Object lease) {
+        // Sends "release" for one lease id, as Dart does once it no longer needs that capture kind.
+        app.call(MeetingApp.KEEPALIVE, "release", "lease", lease);
+    }
+
+    /** Asserts that the reply was granted a lease and returns the lease id. */
+    private String assertLeased(MeetingApp.Reply reply) {
+        assertTrue("lease not granted yet: " + describe(reply), reply.answered);
+        assertNotNull("lease refused: " + describe(reply), reply.value);
+        String lease = (String) reply.value;
+        assertTrue("not a lease id: " + describe(reply), lease.contains(":lease:"));
+        return lease;
+    }
+
+    /** Asserts that the reply failed with the given error code at the front of its error. */
+    private void assertFails(MeetingApp.Reply reply, String code) {
+        assertNotNull("expected " + code + " but got " + describe(reply), reply.error);
+        assertTrue("expected " + code + " but got " + describe(reply), reply.error.startsWith(code));
+    }
+
+    private static String describe(MeetingApp.Reply reply) {
+        return "answered=" + reply.answered + ", value=" + reply.value + ", error=" + reply.error;
+    }
+
     /** Android creates the service that the app asked it to start. */
     private ServiceController<MeetingCaptureService> createService() {
         // getNextStartedService consumes the intent, so every acquire that starts the service
@@ -65,15 +93,18 @@
         // The lease is not granted yet, because the service has not been created and promoted.
         assertFalse(microphone.answered);
         MeetingCaptureService service = createService().startCommand(0, 1).get();
-        assertTrue(((String) microphone.value).contains(":lease:"));
+        String microphoneLease = assertLeased(microphone);
         // 128 is the microphone foreground type; the camera lease ORs in 64 to give 192, and
         // releasing the microphone lease leaves 64.
         assertEquals(128, service.getForegroundServiceType());
         MeetingApp.Reply camera = acquire("camera");
+        // The service already runs, so the second acquire is answered at once with its own id.
+        String cameraLease = assertLeased(camera);
+        assertNotEquals(microphoneLease, cameraLease);
         assertEquals(192, service.getForegroundServiceType());
-        app.call(MeetingApp.KEEPALIVE, "release", "lease", microphone.value);
+        release(microphoneLease);
         assertEquals(64, service.getForegroundServiceType());
-        app.call(MeetingApp.KEEPALIVE, "release", "lease", camera.value);
+        release(cameraLease);
         // Releasing the last lease both leaves the foreground and stops the service.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -84,27 +115,29 @@
         // Pausing and stopping the activity makes it invisible, so acquire is refused; the
         // activity is then resumed for the remaining cases.
         app.controller.pause().stop();
-        assertTrue(acquire("meetingAudio").error.startsWith("CAPTURE_ACTIVITY_NOT_VISIBLE"));
+        assertFails(acquire("meetingAudio"), "CAPTURE_ACTIVITY_NOT_VISIBLE");
         app.controller.start().resume();
-        assertTrue(acquire("screen").error.startsWith("INVALID_CAPTURE_KIND"));
+        assertFails(acquire("screen"), "INVALID_CAPTURE_KIND");
         // Only "camera" fails here because this test grants no permissions, unlike the first test.
-        assertTrue(acquire("camera").error.startsWith("CAPTURE_PERMISSION_DENIED"));
+        assertFails(acquire("camera"), "CAPTURE_PERMISSION_DENIED");
         MeetingApp.Reply waiting = acquire("meetingAudio");
         // No service is created, so eight seconds of main-looper time passes the wait for
         // promotion and the pending reply gets the timeout error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue(waiting.error.startsWith("CAPTURE_SERVICE_TIMEOUT"));
+        assertFails(waiting, "CAPTURE_SERVICE_TIMEOUT");
     }
 
     @Test
     public void activeLeasesEndWithTheServiceOrTheirOwner() {
         MeetingApp.Reply lease = acquire("meetingAudio");
-        // Destroying the running service ends its lease, and the platform reports this to Dart
-        // with a "leasesEnded" call that lists the lease ids.
-        createService().startCommand(0, 1).destroy();
+        // Destroying the running service ends its lease once granted, and the platform reports
+        // this to Dart with a "leasesEnded" call that lists the lease ids.
+        ServiceController<MeetingCaptureService> running = createService().startCommand(0, 1);
+        String leaseId = assertLeased(lease);
+        running.destroy();
         MethodCall ended = app.keepaliveCalls.get(0);
         assertEquals("leasesEnded", ended.method);
-        assertEquals(Collections.singletonList(lease.value), ended.argument("leases"));
+        assertEquals(Collections.singletonList(leaseId), ended.argument("leases"));
         assertEquals("CAPTURE_SERVICE_STOPPED", ended.argument("reason"));
 
         MeetingApp.Reply refused = acquire("meetingAudio");
@@ -113,16 +146,17 @@
         // instead of staying unpromoted.
         shadowOf(failing.get()).setThrowInStartForeground(new IllegalStateException("not allowed"));
         failing.startCommand(0, 1);
-        assertTrue(refused.error.startsWith("CAPTURE_FOREGROUND_PROMOTION_FAILED"));
+        assertFails(refused, "CAPTURE_FOREGROUND_PROMOTION_FAILED");
         assertTrue(shadowOf(failing.get()).isStoppedBySelf());
 
         MeetingApp.Reply owned = acquire("meetingAudio");
         MeetingCaptureService service = createService().startCommand(0, 1).get();
+        String ownedLease = assertLeased(owned);
         // Destroying the owning activity ends its leases and stops the service; the last keepalive
         // call carries that report.
         app.destroy();
         Map<?, ?> arguments = (Map<?, ?>) app.keepaliveCalls.get(app.keepaliveCalls.size() - 1).arguments;
-        assertEquals(Collections.singletonList(owned.value), arguments.get("leases"));
+        assertEquals(Collections.singletonList(ownedLease), arguments.get("leases"));
         assertEquals("CAPTURE_OWNER_DETACHED", arguments.get("reason"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
